The order request always sends the logged-in account's mobile number, even when the buyer types a different contact number on the order form. That number only reaches the later join step. The order should carry the typed number when one is given, and fall back to the account mobile otherwise.

When the order is created, the request puts `SubmitOrderActionActivity.getUser(this.activity).mobile` under `"mobile"` without any condition. The order form also has a phone field, exposed through `getPhoneText`. The free-activity follow-up task already sends the trimmed text of that field as `contact_no`. So the form collects a contact number, but the order record itself never sees it. A parent booking for another family member ends up with an order tied to the wrong phone.

I will add a small private helper in the task that works out the contact mobile. It reads the phone field the same way the sibling task does: `getText().toString().trim()`. If `Tools.isNotEmpty` accepts the result, the helper returns it. Otherwise it returns the account's mobile. The `"mobile"` parameter then uses this helper. I prefer a helper to an inline ternary because the rule "typed number wins, account number is the fallback" gets a name and a comment in one spot. I also considered reading the field in the constructor, but the sibling task already reads it while building its request. Doing the same keeps both requests consistent.

Edge cases: a field holding only whitespace trims to an empty string and falls back to the account mobile, so the request never sends the blank field as the mobile. An empty field behaves exactly as today. The parameter name and the rest of the request do not change. Only the value can differ, and only when the user actually typed a number. I do no format validation here, because the server already accepts whatever the account stores and the form probably restricts input. A test should pin three cases: empty field, whitespace-only field, and a typed number.

Example: the account mobile is "13800000000" and the field holds " 13911112222 ". Today the request sends mobile=13800000000. With the helper it sends mobile=13911112222. If the field is empty, both versions send 13800000000.

@@ -65,7 +65,7 @@
         params.put("product_id", SubmitOrderActionActivity.getActivityDetail(this.activity).id);
         params.put("product_count", String.valueOf(SubmitOrderActionActivity.getTicketCount(this.activity)));
         params.put("product_options", "");
-        params.put("mobile", SubmitOrderActionActivity.getUser(this.activity).mobile);
+        params.put("mobile", getContactMobile());
         JSONArray insuranceInfo = new JSONArray();
         Iterator<PassengerItem> iterator = SubmitOrderActionActivity.getPassengers(this.activity).iterator();
         while (iterator.hasNext()) {
@@ -83,4 +83,16 @@
         params.put("sno", leUser.sno);
         return HttpUtils.startRequest(HttpUtils.HOST_API + "/api/1.0/" + "sales/order", params, "POST");
     }
+
+    /**
+     * The contact number typed on the order form takes precedence over the
+     * account's mobile, so an order can be placed for another phone.
+     */
+    private String getContactMobile() {
+        String typed = SubmitOrderActionActivity.getPhoneText(this.activity).getText().toString().trim();
+        if (Tools.isNotEmpty(typed)) {
+            return typed;
+        }
+        return SubmitOrderActionActivity.getUser(this.activity).mobile;
+    }
 }
